The update dialog wires its two buttons with full anonymous listener classes, a pre-lambda idiom that takes more than a dozen lines to say "on click, forward to the registered listener if there is one". It also refers to its own nested listener interfaces by the class-qualified name everywhere, even inside the class. Both make a small class harder to read than it needs to be. The wiring should read in the compact style the rest of the code already uses, with identical behaviour: same listeners, same null handling, same timing, same public setters.

Right now initListener hands each button a new View.OnClickListener written as an anonymous inner class. Each one overrides onClick, ignores the View argument, checks whether the matching field (onCancelClickListener or onConfirmClickListener) is non-null and, if so, calls onCancel or onConfirm. That is six or seven lines of ceremony per button around a single meaningful statement. View.OnClickListener has exactly one abstract method, so it is a functional interface and a lambda expresses the same thing directly.

The language level is not a concern. The tests already register the dialog's own listeners with lambdas, as in setOnConfirmClickListener(() -> clicked[0] = true), so the build accepts Java 8 syntax. The main source set is probably compiled with the same settings. A lambda passed to setOnClickListener is desugared like any other, and no new library is involved.

The second awkward spot is the type names. The fields and both setter signatures spell the nested interfaces as UpdateDialog.OnConfirmClickListener and UpdateDialog.OnCancelClickListener. Inside UpdateDialog the simple names already resolve to the same nested types, so the qualifier only adds noise. Dropping it changes nothing about the types: the setters still take exactly UpdateDialog.OnConfirmClickListener and UpdateDialog.OnCancelClickListener as seen from outside. Callers that write the qualified name or pass lambdas compile as before.

One detail has to survive the rewrite: when the listener field is read. The anonymous classes read onCancelClickListener and onConfirmClickListener on each click, not when initListener runs. That matters because onCreate, and therefore initListener, runs when the dialog is first shown, while setOnConfirmClickListener can be called at any time, before or after show. The lambda bodies must keep reading the fields at click time. I must not copy the listener into a local variable or method reference, such as onConfirmClickListener::onConfirm, which would capture the value once and throw a NullPointerException while initListener runs if nothing is registered yet.

For that reason I keep the explicit null check inside each lambda instead of trying something shorter. Wrapping the listener in Optional or a method reference would either change the timing or bring in a different idiom for no gain. The pattern "read field, check null, call" is the behaviour, and the lambda just removes the class boilerplate around it.

Take a caller that shows the dialog first and registers the confirm listener afterwards. Under the present code, tapping btnConfirm reaches the anonymous onClick, which finds onConfirmClickListener non-null and calls onConfirm. Under the new code, tapping reaches the lambda, which reads the same field at that moment, finds it non-null and calls onConfirm. If nothing was ever registered, both versions find null and do nothing. The dialog still does not dismiss itself in either case, so the header comment stays true.

With the anonymous classes gone, the only use of android.view.View in this file is the lambda parameter, and its type is inferred, so the View import is no longer referenced. I remove it to keep the import list honest. The setProgressVisible comment still mentions View.VISIBLE and View.GONE. That comment describes the constants callers pass, and callers import View themselves, as the test does when it passes View.VISIBLE, so it remains accurate. The int parameter type does not depend on the import.

I name the lambda parameter view, as the old onClick parameter was named, even though it is unused. That keeps the meaning obvious and matches the old signature. A name like v or an underscore would suit other codebases, but this file spells names out.

For the null check spacing I follow the first of the two existing checks, if(onCancelClickListener != null) {, and use it for both. The current code is inconsistent and writes the confirm one without a space before the brace. Normalising the two lambdas to one form is part of making them read alike, and it does not touch style elsewhere in the file.

Nothing else in the class changes. updateProgress, setEnableConfirm and setProgressVisible keep their bodies. The text setters and initData still copy the strings once at creation. The two interfaces keep their names and single methods, so anyone implementing them by hand is unaffected. onCreate still calls initView, initData and initListener in that order, so both buttons have their listeners as soon as the dialog is created.

A test should pin down the behaviour the rewrite could most easily break. It should register the listeners after the dialog is shown, perform a click on each button, and check that onConfirm and onCancel fire exactly once. It should also confirm that clicking with no listener registered neither throws nor dismisses the dialog. The existing test already registers both listeners through lambdas and drives the progress block. Adding performClick calls on btn_dialog_confirm and btn_dialog_cancel, with assertions on its clicked flags, covers the click-time lookup directly.

Overall the class loses the inner-class scaffolding and the redundant self-qualification, and keeps its observable contract exactly. The work touches four regions: the import list, the two listener fields, initListener, and the two adjacent listener setters. It adds no new members or behaviour.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,8 +28,8 @@
     private TextView tvContent;
     private TextView tvContentLog;
 
-    private UpdateDialog.OnConfirmClickListener onConfirmClickListener;
-    private UpdateDialog.OnCancelClickListener onCancelClickListener;
+    private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     private String titleStr;    // 对话框标题
     private String contentStr;  // 对话框内容
@@ -85,30 +84,28 @@
         tvContentLog.setText(contentLogStr);
     }
 
+    /**
+     * The listener fields are read on each click, so listeners registered after the dialog is
+     * shown are still called.
+     */
     private void initListener() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onCancelClickListener != null) {
-                    onCancelClickListener.onCancel();
-                }
+        btnCancel.setOnClickListener(view -> {
+            if(onCancelClickListener != null) {
+                onCancelClickListener.onCancel();
             }
         });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onConfirmClickListener != null){
-                    onConfirmClickListener.onConfirm();
-                }
+        btnConfirm.setOnClickListener(view -> {
+            if(onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirm();
             }
         });
     }
 
-    public void setOnCancelClickListener(UpdateDialog.OnCancelClickListener onCancelClickListener) {
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
 
-    public void setOnConfirmClickListener(UpdateDialog.OnConfirmClickListener onConfirmClickListener) {
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
